Favourites can only be flipped today. The one way to change them is a toggle, so a screen that wants to mark an event as a favourite (or make sure it is not one) first has to ask, then maybe toggle. Two quick taps or a repeated call can undo what the user meant. There is also no way to get all favourite events at once, for example to show a favourites list, and no way to clear them. Please make it possible to read all favourite ids in order, set one event's state directly, and remove all favourites. The stored "favorit" value must keep its current format.

The favourites live in the default shared preferences under the key "favorit", as event ids each followed by a comma, for example "1,4,". Two operations work on that string. Favorite splits it on commas and checks whether the id is among the pieces. FavoriteADD is a toggle. It walks the split pieces, sets foundfav when a piece matches the id ignoring case, and copies every other non-empty piece back with a trailing comma. It appends the id only when it was not found, and then commits the new string.

The gap is that the toggle is the only way to write. A caller that knows the state it wants has to call Favorite first and then decide whether to call FavoriteADD, and two quick toggles cancel each other out. The map view and the event view both call FavoriteADD straight from a user action, so a "make sure this is a favourite" intent cannot be expressed. Nothing returns the whole set either. Any screen that wants to list favourite events would have to read the preference itself and repeat the splitting and the empty-entry filtering, which is exactly the knowledge this class is meant to own. Clearing means writing the preference by hand.

I want three public operations and no change to the stored format. FavoriteList returns the ids in stored order with the empty pieces dropped. FavoriteSet takes the id and the wanted boolean state. FavoriteClear writes an empty list. The commit boilerplate moves into a private saveFavorites helper, so FavoriteSet and FavoriteClear write the key the same way FavoriteADD does now. FavoriteADD stays, with the same name, signature and doc comment. It becomes a thin toggle: it scans FavoriteList for a case-insensitive match and calls FavoriteSet with the opposite state.

I considered adding only a boolean argument to FavoriteADD. That would keep a misleading name and still leave reading and clearing open. Separate, plainly named operations read better at call sites, and the toggle can rest on them instead of keeping its own copy of the string building.

FavoriteSet builds the new string from FavoriteList. Entries that do not match the id (ignoring case, as FavoriteADD already does) are copied in order. When the wanted state is true, the first matching entry is also copied and any later duplicates are dropped. When the wanted state is false, every matching entry is dropped. If the state is true and no match was seen, the id is appended at the end. An id that is already a favourite therefore keeps its place, so marking it again changes nothing, and a list that somehow holds the same id twice gets tidied.

Take stored "1,4,". Today FavoriteADD("4") gives "1,", and a second call gives "1,4," again. With the new code FavoriteSet("4", true) leaves "1,4," as it is, however often it runs. FavoriteSet("4", false) gives "1,", and FavoriteSet("7", true) gives "1,4,7,". FavoriteList on "1,4," returns the two ids "1" and "4", because split already drops the trailing empty piece. For a stray "1,,4," the explicit empty check removes the middle empty piece.

For the numeric ids the callers build with ""+getId() or getmID()+"", FavoriteADD behaves exactly as before. When the id is found, FavoriteSet with false removes every matching entry and the empty pieces, just as the old loop did. When it is not found, the id is appended after the surviving entries. One edge differs: an empty id. The old loop would see no empty piece in a list such as "1,4,", since split drops the trailing one, so it would count the id as missing and append it, writing "1,4,,". The new code never appends an empty id, because FavoriteSet refuses to, so the result is a cleaned list with no stray comma. Favorite itself I leave untouched, since its exact matching is what the list adapter and event view rely on today.

Other changes the new operations need: java.util.ArrayList and java.util.List are imported for the list that FavoriteList returns, while Arrays stays because Favorite still uses it. The class comment gets a short mention that the favourites can now be read as a list, set or cleared, so it keeps describing what the class offers. The FavoriteADD comment ("Adds id to the favourites, or removes it when it is there already") stays true and needs no change. The preference key, the comma format and the use of commit rather than apply all stay as they are, so saved favourites from earlier installs read back unchanged.

Tests should pin down the following. FavoriteSet(id, true) on an existing favourite leaves the string byte for byte the same. FavoriteSet(id, false) on a missing id writes back the same ids. Two FavoriteADD calls in a row restore the original list. FavoriteList drops empty pieces and keeps the stored order. FavoriteClear makes Favorite false for an id that was set before. These need a Context with shared preferences, so they probably belong with a Robolectric-style or instrumented test rather than the plain date tests that exist now.

@@ -9,13 +9,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shared helpers: the picture folder, date rules, the favourites kept in preference "favorit"
- * (event ids written like SelectedDates, "1,4,") and unit conversion.
+ * (event ids written like SelectedDates, "1,4,", which can be read as a list, set or cleared) and unit conversion.
  */
 public class StorageUtils {
 
@@ -46,6 +48,18 @@
 		return sdf.format(start).equals(sdf.format(day));
 	}
 
+	/** The favourite event ids in the order they were added, without empty entries. */
+	public static List<String> FavoriteList(Context ctx) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+		List<String> ids = new ArrayList<String>();
+		for (String str : preferences.getString("favorit", "").split(",")) {
+			if (!str.equalsIgnoreCase("")) {
+				ids.add(str);
+			}
+		}
+		return ids;
+	}
+
 	public static boolean Favorite(String id, Context ctx) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 		return Arrays.asList(preferences.getString("favorit", "").split(",")).contains(id);
@@ -53,19 +67,43 @@
 
 	/** Adds id to the favourites, or removes it when it is there already. */
 	public static void FavoriteADD(String id, Context ctx) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+		boolean foundfav = false;
+		for (String str : FavoriteList(ctx)) {
+			if (str.equalsIgnoreCase(id)) {
+				foundfav = true;
+			}
+		}
+		FavoriteSet(id, !foundfav, ctx);
+	}
+
+	/**
+	 * Makes id a favourite when favorite is true and removes it otherwise; repeating the call changes nothing.
+	 * An id that is a favourite already keeps its place in the list.
+	 */
+	public static void FavoriteSet(String id, boolean favorite, Context ctx) {
 		String list = "";
 		boolean foundfav = false;
-		for (String str : preferences.getString("favorit", "").split(",")) {
-			if (str.equalsIgnoreCase(id)) {
+		for (String str : FavoriteList(ctx)) {
+			if (!str.equalsIgnoreCase(id)) {
+				list += str + ",";
+			} else if (favorite && !foundfav) {
+				list += str + ",";
 				foundfav = true;
-			} else if (!str.equalsIgnoreCase("")) {
-				list += str + ",";
 			}
 		}
-		if (!foundfav) {
+		if (favorite && !foundfav && !id.equalsIgnoreCase("")) {
 			list += id + ",";
 		}
+		saveFavorites(list, ctx);
+	}
+
+	/** Removes every favourite. */
+	public static void FavoriteClear(Context ctx) {
+		saveFavorites("", ctx);
+	}
+
+	private static void saveFavorites(String list, Context ctx) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("favorit", list);
 		edit.commit();
